In the clean mode dialog, the user can only send the selector's price-list description exactly as it stands, or send none. There is no way to adjust the wording for the item at hand. Let the user tap the description and reword it. A confirmed rewording should be shown in the dialog, marked for sending, and passed on with OK. It must belong only to the selector it was written for and survive the dialog being recreated, even while the user is still typing. Confirming blank text brings back the price-list description. Users who never reword should notice no difference.

The dialog treats the description as read-only. When a selector other than "MISC" is reported, `onSelectorSelected` copies `selector.description` into `_descriptionTextView`. When the user confirms with the checkbox ticked, `onOkTapped` reads that same view back into `desc`. The view has no click handler, so the user can take the price-list wording or leave it, but cannot adapt it.

Take a selector with code "RUG" and description "Clean rug", and a user who wants "Clean rug, both sides". With the box ticked, the present lines send "Clean rug". With the box clear, `desc` stays null. The wanted text cannot be reached in this dialog, and probably has to be typed elsewhere afterwards.

The useful part of the present design is that `onOkTapped` sends whatever the view shows. If the view shows the user's wording, OK needs no new logic and what is on screen cannot differ from what is sent. So I leave that read alone and add only a comment there. All the work goes into deciding what the view shows.

The obvious shortcut is to write the new text straight into `_descriptionTextView` and stop there. That fails as soon as `onSelectorSelected` runs again, because it overwrites the view with `selector.description`. It probably runs again after a rotation, when the spinner group reloads and reports the restored selector. The rewording therefore needs its own field, `_descriptionEdit`, and its own place in the saved state.

The rewording also needs to know which selector it belongs to. I could drop it whenever another selector is reported, but the spinner group may report a default selector before it settles on the restored one, and that would destroy a rewording the user still wants. The `fromUser` flag might tell the two cases apart, but its exact meaning would have to be checked. Instead, `DescriptionEdit` stores the selector code and the price-list description it was written for, and `showDescription` uses it only when `isFor` matches both. A passing report of another selector then does no harm.

I compare the description as well as the code because the same selector code may occur in more than one category. If both match, the rewording still replaces exactly the text the user started from. A side effect is that going from "RUG" to another selector and back shows the rewording again, which seems right. Only one rewording is held, so rewording a second selector replaces the first.

For the same example under the new lines, the user taps "Clean rug", types "Clean rug, both sides" and confirms. The view shows the new wording, the box is ticked, and OK passes "Clean rug, both sides" as the description. If the user then picks "SOFA" with the description "Clean sofa", `isFor` returns false, the view shows "Clean sofa", and that is what OK sends with the box still ticked.

Ticking the checkbox on confirmation is deliberate. Someone who has just typed a description clearly means to send it, and losing it because a separate box was clear would be a trap. The user can still untick it. Blank input is different: it clears `_descriptionEdit`, shows the price-list text again and leaves the box as it was. This gives a way back without another button, and the editor never produces an empty description. Spaces at either end are trimmed before the check.

For the editor itself, a plain `AlertDialog` opened from the click handler would be the shortest route, but it would not come back after a rotation and the typed text would go with it. I use a small `DialogFragment` in the child fragment manager instead. It is a public nested class without constructor arguments, so the framework can recreate it, and the text field carries `android.R.id.edit`, so the dialog can save and restore what has been typed so far.

After such a recreation the editor may be confirmed before the spinner group has reported any selector, while `_selector` is still null. For that reason the editor carries the selector code and price-list description in its own arguments and returns a complete `DescriptionEdit`. `showDescription` does nothing while `_selector` is null, and the next selector report shows the rewording if it matches.

In `onViewCreated` I restore `_descriptionEdit` before setting `category` and `selector`. If setting those reports a selector at once, the rewording is already in place. The arguments from `newInstance` hold no rewording, so a fresh dialog starts with null. The three existing bundle keys keep their names and meaning, and the rewording goes under a separate key.

Opening the editor needs some care too. A second tap can be queued while the first is being handled, so I open it with `showNow` and ignore a tap while a fragment with its tag exists. I also ignore taps once the state is saved, since showing a fragment then throws. The text field has no multi-line flag, so Enter inserts no line break, while long wording still wraps because horizontal scrolling is switched off. The buttons use the platform's own OK and Cancel strings, so no new text resource is needed.

`ItemFragment` and `ObjectRecognitionAddItemFragment` both implement `IListener` and call `newInstance`, and neither signature changes. What they may notice is that `description` can now differ from the price list. It was already a nullable string chosen by the user, so they probably pass it on without comparing it, but that is worth checking. The comment on `IListener` should say so.

Tests should pin down that a confirmed rewording reaches the listener, that a blank one restores the price-list text, and that Cancel in the editor changes nothing. They should also cover switching to another selector and back, and a selector in another category with the same code but a different description. Two recreation cases matter: one after confirming, and one with the editor open and text half typed. A last test should confirm that without a tap the listener gets the price-list text when the box is ticked and null when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a price-list category and selector through a spinner group,
- * can opt to send the chosen selector's description, and reports the choice to a listener on OK.
+ * can opt to send the chosen selector's description, can tap that description to reword it first,
+ * and reports the choice to a listener on OK.
  * onAttach resolves the listener, onCreateView inflates the layout and wires the spinner group's
  * loaders and buttons, and onViewCreated then fills the spinners. It fills them from saved state
  * if there is any, otherwise from the arguments set by newInstance. The unit code is tracked apart
@@ -8,13 +9,18 @@
  */
 package com.caldanor.contentstrack.jobs.pack_out.item
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -42,6 +48,17 @@
      * bundle, and becomes null after a "MISC" pick. It is sent to the listener on OK.
      */
     private var _unitCode: String? = null
+
+    /**
+     * The last selector picked, or null until the spinner group reports one.
+     */
+    private var _selector: ICatSel? = null
+
+    /**
+     * The user's last rewording of a description. It is shown only for the selector it was written
+     * for, and is kept while another selector is picked.
+     */
+    private var _descriptionEdit: DescriptionEdit? = null
 
     // listener
     private lateinit var listener: IListener
@@ -72,6 +89,9 @@
         _catSelSpinnerGroup.setSelectorSelectedListener(CatSelSpinnerCallback())
 
         _descriptionTextView = view.findViewById(R.id.item_sel_description)
+        _descriptionTextView.setOnClickListener {
+            onDescriptionTapped()
+        }
 
         _changeDescriptionCheckbox = view.findViewById(R.id.item_cat_sel_change_desc_checkbox)
 
@@ -97,6 +117,7 @@
     private fun onOkTapped() {
         var desc: String? = null
 
+        // The view shows the user's wording if there is one for the current selector.
         if(_changeDescriptionCheckbox.isChecked)
             desc = _descriptionTextView.text.toString()
 
@@ -107,12 +128,52 @@
         dismiss()
     }
 
+    /**
+     * Opens the editor on the description as it is shown. A tap queued behind an open editor, or
+     * arriving after the state was saved, does nothing.
+     */
+    private fun onDescriptionTapped() {
+        val selector = _selector ?: return
+
+        if(childFragmentManager.isStateSaved ||
+                childFragmentManager.findFragmentByTag(DescriptionEditDialog.TAG) != null)
+            return
+
+        val editor = DescriptionEditDialog()
+        editor.arguments = DescriptionEdit(selector.code, selector.description,
+                                           _descriptionTextView.text.toString()).toBundle()
+        editor.showNow(childFragmentManager, DescriptionEditDialog.TAG)
+    }
+
+    /**
+     * A blank wording brings back the price-list description. Any other wording is kept and ticks
+     * the checkbox, so OK sends it.
+     */
+    private fun onDescriptionEdited(edit: DescriptionEdit) {
+        if(edit.text.isBlank()) {
+            _descriptionEdit = null
+        } else {
+            _descriptionEdit = edit
+            _changeDescriptionCheckbox.isChecked = true
+        }
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val selector = _selector ?: return
+        val edit = _descriptionEdit?.takeIf { it.isFor(selector) }
+
+        _descriptionTextView.text = edit?.text ?: selector.description
+    }
+
     private inner class CatSelSpinnerCallback : CatSelSpinnerGroup.ISelectorSelectedListener {
         override fun onSelectorSelected(selector: ICatSel, fromUser: Boolean) {
+            _selector = selector
+
             // A "MISC" selector hides the description and the checkbox and also unticks the box,
             // so OK cannot send a description left over from an earlier selector.
             if ("MISC" != selector.code) {
-                _descriptionTextView.text = selector.description
+                showDescription()
                 _descriptionTextView.visibility = View.VISIBLE
                 _changeDescriptionCheckbox.visibility = View.VISIBLE
                 _unitCode = selector.unitCode
@@ -157,13 +218,14 @@
 
     /**
      * Uses the same keys as newInstance, so onViewCreated reads saved state and arguments the same
-     * way.
+     * way. Only the rewording has a key of its own, which the arguments never hold.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CAT_BUNDLE_KEY, _catSelSpinnerGroup.category)
         outState.putString(SEL_BUNDLE_KEY, _catSelSpinnerGroup.selector)
         outState.putString(UNIT_BUNDLE_KEY, _unitCode)
+        outState.putBundle(DescriptionEdit.BUNDLE_KEY, _descriptionEdit?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +237,8 @@
         // Saved state takes priority over arguments, so a recreated dialog shows the user's last
         // choices. A key missing from the bundle sets null.
         if(bundle != null) {
+            // Restored before the codes, in case setting them reports a selector at once.
+            _descriptionEdit = DescriptionEdit.fromBundle(bundle.getBundle(DescriptionEdit.BUNDLE_KEY))
             _catSelSpinnerGroup.category = bundle.getString(CAT_BUNDLE_KEY)
             _catSelSpinnerGroup.selector = bundle.getString(SEL_BUNDLE_KEY)
             _unitCode = bundle.getString(UNIT_BUNDLE_KEY)
@@ -183,11 +247,95 @@
 
     /**
      * The description is null unless the checkbox was ticked, and unitCode is null after a "MISC"
-     * pick.
+     * pick. The description may be the user's own wording instead of the price-list text.
      */
     interface IListener {
         fun onItemCleanAttributesOk(category: String?, selector: String?,
                                     description: String?, unitCode: String?)
+    }
+
+    /**
+     * A wording of a description, with the selector code and price-list description it was written
+     * for. Both are compared, as a code may occur in more than one category.
+     */
+    private class DescriptionEdit(val selectorCode: String?, val listDescription: String?,
+                                  val text: String) {
+
+        fun isFor(selector: ICatSel): Boolean {
+            return selectorCode == selector.code && listDescription == selector.description
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CODE_KEY, selectorCode)
+            bundle.putString(LIST_DESC_KEY, listDescription)
+            bundle.putString(TEXT_KEY, text)
+            return bundle
+        }
+
+        companion object {
+            const val BUNDLE_KEY = "desc_edit_bundle"
+
+            private const val CODE_KEY = "code"
+            private const val LIST_DESC_KEY = "list_desc"
+            private const val TEXT_KEY = "text"
+
+            fun fromBundle(bundle: Bundle?): DescriptionEdit? {
+                if(bundle == null)
+                    return null
+
+                return DescriptionEdit(bundle.getString(CODE_KEY), bundle.getString(LIST_DESC_KEY),
+                                       bundle.getString(TEXT_KEY, ""))
+            }
+        }
+    }
+
+    /**
+     * Edits the wording held in its arguments and hands the result to the parent fragment on OK.
+     * It is public and has no constructor arguments so that the framework can recreate it.
+     */
+    class DescriptionEditDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireActivity()
+
+            val editText = EditText(context)
+            // The dialog saves and restores the typed text only for a view with a fixed ID.
+            editText.id = android.R.id.edit
+            // Without the multi-line flag Enter adds no line break, but long text still wraps.
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            editText.setHorizontallyScrolling(false)
+            editText.maxLines = MAX_LINES
+            editText.setText(DescriptionEdit.fromBundle(arguments)?.text)
+            editText.setSelection(editText.length())
+
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(context)
+            frame.setPadding(padding, padding, padding, 0)
+            frame.addView(editText)
+
+            return AlertDialog.Builder(context)
+                    .setView(frame)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        onEditOk(editText.text.toString().trim())
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun onEditOk(text: String) {
+            val shown = DescriptionEdit.fromBundle(arguments) ?: return
+            val parent = parentFragment as? ItemCleanModeFragment ?: return
+
+            parent.onDescriptionEdited(DescriptionEdit(shown.selectorCode, shown.listDescription, text))
+        }
+
+        companion object {
+            const val TAG = "desc_edit_tag"
+
+            private const val MAX_LINES = 6
+            private const val PADDING_DP = 20
+        }
     }
 
     companion object {
